The card bill list only lets one month be expanded at a time. Tapping a second month title collapses the first, so a user cannot look at two statements side by side, for example to compare this month's charges with last month's. Please add an opt-in mode in which several month sections can stay expanded at once, with each tap toggling only the section tapped, plus a way to collapse every section. The current one-at-a-time behaviour must stay the default, so screens that only call setData behave exactly as they do now.

Today the adapter's notion of "expanded" is a single int, openIndex. It starts at 0, so the first section opens on the first fill. fillItems emits a title for every entry in items2 and, only where openIndex == i, the bill rows of that section or one CardBill placeholder. onItemClick2 either sets openIndex to -1 when the tapped position is already open, or moves it to the tapped position, then rebuilds the rows and scrolls to the section if one is open. A single int cannot hold more than one open section, so a second open section cannot be expressed at all.

The need comes from what this list shows. Each section is a month's statement, and comparing two months is the natural thing to do with it. With the current model, tapping April while June is open closes June, so the user can never see both.

I want the new behaviour to be opt-in. The fragment builds the adapter with the activity and list view and then calls setData. It never touches expansion state. Its behaviour must not change, so the default stays single-section mode with openIndex at 0. I add a public setter for the mode, a getter, and a collapseAll method that works in both modes.

For the state I keep openIndex exactly as it is and add a TreeSet<Integer> of open indexes that is used only in multi mode, along with a boolean for the mode. I considered replacing openIndex with the set everywhere and treating single mode as "a set of at most one". That would work, but it rewrites every path the default mode goes through, including the reset of a past-the-end index to 0 and the -1 meaning of "none open". Keeping openIndex untouched means single mode runs through the same comparisons as before, and the new code only adds branches. A TreeSet rather than a HashSet gives ordered first() and last() and a tailSet view. I need both below.

A private isOpen(i) helper decides per section. In multi mode it asks the set, and otherwise it compares with openIndex as the loop does now. The loop in fillItems then calls isOpen(i) instead of openIndex == i. Everything inside that branch, the bills or the CardBill placeholder, stays as it is.

The past-the-end reset needs a multi-mode counterpart. In single mode an openIndex at or beyond items2.size() becomes 0, so the first section opens after data shrinks. In multi mode I drop every index at or beyond the size with openIndexes.tailSet(items2.size()).clear(), which removes from the backing set through the view. If that leaves the set empty, I add 0, which mirrors the single-mode rule. I only do this when the set is non-empty and its last element is out of range. That way a deliberately empty set, after collapseAll or after the user closed everything, stays empty, just as an openIndex of -1 passes the single-mode check untouched.

Example for the trimming. Take multi mode with {1, 5} open and setData producing three entries. The check sees last() = 5 >= 3 and trims to {1}, so only section 1 opens. With {4} open and three entries the set trims to empty and then becomes {0}, so the first section opens. The same input in single mode with openIndex 4 gives 0, so the two modes agree.

onItemClick2 branches on the mode. In multi mode, openIndexes.add(position) returns false when the position was already there, and in that case I remove it. The return value doubles as "was this tap an expansion". In single mode the existing toggle stays as it is. Both branches set a local opened flag, and the scroll after refresh uses it. In single mode opened is openIndex >= 0, which is exactly today's condition. In multi mode it is true only when the tapped section was just added, so collapsing a section never scrolls. The debug log prints the set in multi mode and openIndex otherwise.

Example for taps. Take four sections with section 0 open. Today, tapping 2 gives openIndex 2, so 0 closes, 2 opens and the list scrolls to 2. Tapping 2 again gives -1 with no scroll. In multi mode the first tap gives {0, 2} and scrolls to 2. The second tap gives {0} with no scroll. Tapping 0 then gives an empty set and nothing is expanded.

Switching modes carries the state over so the screen doesn't jump. Turning multi mode on seeds the set with openIndex when that is 0 or more. Since openIndex starts at 0, a screen that enables multi mode before setData still opens its first section as before. Turning multi mode off keeps the lowest open index via first(), or -1 when the set is empty, and then clears the set so stale entries can't come back on a later switch. Setting the mode to its current value returns early. After a real switch I call refresh, but only when items2 is set. Before setData there are no rows to rebuild, and refresh would call notifyDataSetChanged on an adapter that hasn't been filled.

collapseAll sets openIndex to -1 and clears the set. That covers whichever mode is active, and a later switch starts from "nothing open". It refreshes under the same items2 guard. In single mode -1 is below any size, so fillItems leaves it. In multi mode the empty set skips the trimming branch. So the collapse survives the rebuild in both modes instead of being turned back into "first section open".

setData itself stays as it is. It still appends without clearing and without notifying, and its comment still holds. The comments that do change are the ones the new mode makes false. The header says at most one section is expanded and that fillItems fills only the section at openIndex. The openIndex javadoc describes the only expansion state. The onItemClick2 javadoc says tapping another section makes it the only expanded one. Each now states the single-mode rule as the default and describes multi mode alongside it. I also add an import for java.util.TreeSet.

A test should pin down several things. With the default mode, the tap sequence and the past-the-end reset must produce the same rows as today. In multi mode, tapping two sections must emit bill rows under both titles, and a second tap on one must remove only its rows and must not scroll. Trimming must turn {1, 5} into {1} and {4} into {0} for three entries, and must leave an empty set empty. Switching modes must carry {2} over as openIndex 2 and {1, 3} as openIndex 1. Finally, collapseAll followed by setData with the same data must show titles only.

@@ -1,8 +1,9 @@
 /*
- * Shows monthly bill titles in sections, with at most one section expanded. setData takes
+ * Shows monthly bill titles in sections, by default with at most one section expanded; with
+ * multi-expand mode on, any number of sections can stay expanded at once. setData takes
  * timestamped entries, adds an empty BillDetail for each missing month between consecutive
- * entries, and builds the rows. fillItems adds a title for every entry and, only for the section
- * at openIndex, its bill rows or one CardBill placeholder. Tapping a title toggles openIndex and
+ * entries, and builds the rows. fillItems adds a title for every entry and, only for expanded
+ * sections, their bill rows or one CardBill placeholder. Tapping a title toggles that section and
  * refresh rebuilds all rows. bindTitle and bindItem choose what a row shows from the runtime type
  * of its item.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BillListAdapter2 extends SectionedAdapter implements SectionClickListener{
 	private List items2;
@@ -82,22 +84,41 @@
 	}
 
 	/**
-	 * Index in items2 of the expanded section, and -1 when none is expanded; fillItems resets an
-	 * index past the end to 0, so the first section then opens.
+	 * Index in items2 of the expanded section in single mode, and -1 when none is expanded;
+	 * fillItems resets an index past the end to 0, so the first section then opens.
 	 */
 	private int openIndex =0;
+	/**
+	 * Indexes in items2 of the expanded sections in multi mode; unused in single mode. fillItems
+	 * drops indexes past the end, and opens the first section if none remain.
+	 */
+	private final TreeSet<Integer> openIndexes = new TreeSet<Integer>();
+	private boolean multiExpand = false;
+
+	private boolean isOpen(int index) {
+		if (multiExpand)
+			return openIndexes.contains(index);
+		return openIndex == index;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void fillItems() {
 		if (items2 == null)
 			return;
 
-		if(openIndex >= items2.size()){
+		if (multiExpand) {
+			if (!openIndexes.isEmpty() && openIndexes.last() >= items2.size()) {
+				openIndexes.tailSet(items2.size()).clear();
+				if (openIndexes.isEmpty())
+					openIndexes.add(0);
+			}
+		} else if(openIndex >= items2.size()){
 			openIndex =0;
 		}
 		int i =0;
 		for (Object o : items2) {
 			addTitle(o);
-			if(openIndex == i){
+			if(isOpen(i)){
 			if (o instanceof BillSummary) {
 				BillSummary summary = (BillSummary) o;
 				List<? extends Bill> bills = summary.getBills();
@@ -245,20 +266,31 @@
 
 	}
 	/**
-	 * Tapping the expanded section collapses it to -1; tapping another one makes it the only
-	 * expanded section. For example, with 2 open, tapping 2 closes all without scrolling, and
-	 * tapping 5 opens 5 and scrolls to it. position is compared directly with openIndex.
+	 * Tapping an expanded section collapses it; tapping a collapsed one expands it and scrolls to
+	 * it. In single mode the tapped section becomes the only expanded one and collapsing sets
+	 * openIndex to -1; for example, with 2 open, tapping 2 closes all without scrolling, and
+	 * tapping 5 opens 5 and scrolls to it. In multi mode the other sections keep their state:
+	 * with 2 open, tapping 5 leaves 2 and 5 open. position is compared directly with the open
+	 * indexes.
 	 */
 	public void onItemClick2(ViewGroup l, View v,TimestampedBase bill_summary, int position) {
-		
+		boolean opened;
+		if (multiExpand) {
+			opened = openIndexes.add(position);
+			if (!opened)
+				openIndexes.remove(position);
+			logger.debug("currentOpen:"+openIndexes);
+		} else {
 		if(openIndex == position){
 			openIndex = -1;
 		}else{
 			openIndex = position;
 		}
+		opened = openIndex >= 0;
 		logger.debug("currentOpen:"+openIndex);
+		}
 		refresh();
-		if(openIndex >=0){
+		if(opened){
 		scrollToSection(listView, position);
 		}
 	
@@ -271,6 +303,41 @@
 	}
 
 	/**
+	 * Lets several sections stay expanded at once when on; when off, at most one section is
+	 * expanded, which is the default. Turning it on keeps the expanded section, and turning it off
+	 * keeps only the first of the expanded sections. The rows are rebuilt once data is set.
+	 */
+	public void setMultiExpand(boolean multiExpand) {
+		if (this.multiExpand == multiExpand)
+			return;
+		if (multiExpand) {
+			openIndexes.clear();
+			if (openIndex >= 0)
+				openIndexes.add(openIndex);
+		} else {
+			openIndex = openIndexes.isEmpty() ? -1 : openIndexes.first();
+			openIndexes.clear();
+		}
+		this.multiExpand = multiExpand;
+		if (items2 != null)
+			refresh();
+	}
+
+	public boolean isMultiExpand() {
+		return multiExpand;
+	}
+
+	/**
+	 * Collapses every section in either mode; the sections stay collapsed until one is tapped.
+	 */
+	public void collapseAll() {
+		openIndex = -1;
+		openIndexes.clear();
+		if (items2 != null)
+			refresh();
+	}
+
+	/**
 	 * Unlike refresh, setData neither clears earlier rows nor calls notifyDataSetChanged.
 	 */
 	public void setData(List data) {
